Scrolling the default home screen never makes its banners recheck whether they are on screen. `onScrollChange` is meant to ask each banner to do this, but the fragment never learns which banners it holds, so the request reaches none of them. While the screen is resumed, every scroll should reach all banners currently in the fragment's layout, including ones added after the view is created, and should skip ones that have been taken out. Once the view is destroyed, the fragment must not hold on to its banners. Scrolls outside the resumed state should still do nothing.

The scroll callback is written correctly but works on an empty collection. `onScrollChange` runs `checkVisibleInWindow()` on every element of `bannerLayouts` when `isResumed` is true and the set is not empty. `bannerLayouts` is a private `mutableSetOf()`, and nothing in the fragment ever adds to it. Since it is private, no other class can fill it either. The `isNotEmpty()` half of the condition is therefore always false, and the loop body is unreachable in practice.

Take a resumed fragment whose layout holds two `BannerLayout` views, and a scroll that moves `scrollY` from 0 to 300. Today `isResumed` is true, `bannerLayouts.isNotEmpty()` is false, and neither banner is asked anything. Once the set reflects the layout, it has two elements for the same scroll, and `checkVisibleInWindow()` runs once on each. If the fragment is paused when that scroll arrives, `isResumed` is false and nothing runs, either now or afterwards.

The missing piece is registration, so the question is who should do it. I could open a public method and let whoever creates a banner register it, but then every such place has to remember the call, and a matching one for removal. The fragment already owns its root view, and the banners it should notify are the ones beneath that root. Finding them by walking the view tree needs no cooperation from other classes. This relies on `BannerLayout` being a view, which its name and `checkVisibleInWindow()` make very probable.

The next question is when to walk the tree. Doing it once in `onViewCreated` would only find banners that are inflated with the layout. Home content depends on a response that arrives through `viewModel.homeInfo`, so some banners are probably added later, and a single pass would miss them. Walking on every scroll event would always be current, but scroll callbacks arrive many times during one fling and the tree rarely changes between them. A layout pass sits between the two: adding or removing a child requests layout up to the root, so a layout change listener on the root fires after each such change.

The listener clears the set and collects again rather than only adding. Suppose the two banners above are joined by a third. The next layout pass yields three elements, and the next scroll checks all three. If one of them is then removed from the tree, the following pass leaves two, and the detached banner is no longer asked about its visibility. With an add-only approach the set would still hold the removed view.

I do not need a separate collection in `onViewCreated`. At that point the new view still has its first layout pass ahead of it, and a screen that has not been laid out has nothing to scroll. The walk itself is a plain recursion over `ViewGroup` children. It keeps descending even below a `BannerLayout`, so a banner nested inside another container, or inside another banner, is also found. A layout with no banners leaves the set empty, and the existing guard in `onScrollChange` handles that case as it does now.

Once the set really holds views, the fragment's lifetime matters. A fragment on the back stack outlives its view, so a filled set would keep the old banners in memory after the view is destroyed. `onDestroyView` therefore has to remove the listener from `view` and clear the set before calling `super.onDestroyView()`. Removing the listener first means that a late layout pass on the old root cannot refill the set. When the view is created again, `onViewCreated` attaches the listener to the new root and the set starts from empty.

Nothing changes for callers. The parent home screen creates this fragment with its no-argument constructor, and that stays as it is, as do the `onScrollChange` signature and the visibility of `viewModel`. The reset on a failed response is also untouched. The parent still has to forward its scroll events to this fragment, which it probably does already, but that is worth checking on a device.

A test should lay out the fragment with two banners, resume it, call `onScrollChange` and expect one check on each. It should then add a third banner, run layout, and expect three checks; remove one, run layout, and expect the removed banner to be left alone. Two further cases are a paused fragment, where no banner is checked, and a recreated view, where only the new view's banners are checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the default home content as a child screen whose scroll callbacks come from the parent's
  * NestedScrollView, and reacts to home data held in the activity-scoped HomeViewModel. Each scroll
- * asks every registered banner to recheck its on-screen visibility, and a failed home response
- * makes the view model reset its data.
+ * asks every banner in the fragment's current layout to recheck its on-screen visibility, and a
+ * failed home response makes the view model reset its data. The banners are looked up again after
+ * each layout pass, so ones added or removed later are taken into account.
  */
 package inc.selsaren.passicon.ui.main.fragment.home
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import inc.selsaren.passicon.core.CoreFragment
@@ -40,11 +42,24 @@
      */
     internal val viewModel by lazy { ViewModelProvider(requireActivity())[HomeViewModel::class.java] }
 
+    /**
+     * Banners found in the view tree during the latest layout pass; empty while there is no view.
+     */
     private val bannerLayouts: MutableSet<BannerLayout> = mutableSetOf()
+
+    /**
+     * Adding or removing a child requests layout up to the root, so listening on the root is
+     * enough to notice banners that come and go after the view is created.
+     */
+    private val bannerLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        bannerLayouts.clear()
+        collectBannerLayouts(v)
+    }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Skipped unless resumed, so scrolls delivered while paused or after leaving the screen
-        // trigger no banner checks.
+        // trigger no banner checks. The set is empty only before the first layout pass or when the
+        // layout holds no banner.
         if (isResumed && bannerLayouts.isNotEmpty()) {
             bannerLayouts.forEach {
                 it.checkVisibleInWindow()
@@ -61,6 +76,9 @@
         // 뷰 바인딩
         binding = FragmentHomeDefaultUiBinding.bind(root)
 
+        // 레이아웃이 갱신될 때마다 배너 목록을 다시 수집
+        root.addOnLayoutChangeListener(bannerLayoutListener)
+
         viewModel.homeInfo.observe(viewLifecycleOwner) {
             it.handle(
                 { _ ->
@@ -75,4 +93,27 @@
 
     } // end onViewCreated
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so let go of the old banners here.
+        view?.removeOnLayoutChangeListener(bannerLayoutListener)
+        bannerLayouts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds every banner at or below the given view to [bannerLayouts].
+     *
+     * @param view root of the tree to search
+     */
+    private fun collectBannerLayouts(view: View) {
+        if (view is BannerLayout) {
+            bannerLayouts.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectBannerLayouts(view.getChildAt(index))
+            }
+        }
+    }
+
 } // HomeDefaultUiFragment class
